Several rules for forwarding a call to a backend are spelled out more than once. The test for a cloud deployment is written in full in two methods, the test for whether there is a request body is repeated in both transports, and every API type repeats the same steps to join the host and its prefix. A correction to one copy can easily miss another, leaving the host and the transport in disagreement. Please have each rule stated once and make the prefix selection shorter. URLs, results, failures and log messages must stay exactly as they are.

The cloud decision is what concerns me most. commonHandler reads dashboard.iscloud and compares it with TRUE_S_VALUE to choose between commonCloudHandler and the on-premises handler. getHost performs the same read and the same comparison to choose between the reports.server property and requestHost. These are two halves of one decision, since a send only makes sense when the transport and the host agree, yet nothing in the code ties them together beyond two copies of the same pair of lines.

The body rule has the same shape at a smaller scale. The cloud path and the on-premises path each negate bodyData.equals(EMPTY_VALUE) before building their own entity type. The entity classes differ because the client libraries differ, so those parts belong apart. The question of whether there is a body at all has nothing to do with the library, and it should have one answer.

getUrlPath is the longest piece of repetition. Every API type except COMMON logs its name, assigns getHost() to reportsUrl, reassigns reportsUrl with a path constant appended, and breaks out of a braced block. Only the log text and the constant vary. A reader has to go through all of the cases to be sure that none of them does something unusual, and the mutable local carries no information beyond the value about to be returned.

I settle on two small private predicates, isCloud and hasBody, and on letting each case of the switch return its result directly. The predicates sit next to commonHandler, and isCloud takes over the comment about the exact lowercase value and the property having to be set, because that comment describes the test and not the dispatch. commonHandler then gets a short description of its own job. The field comment on bodyData also has to change, since it says that both handlers call equals on it, and after this only hasBody does.

A tempting alternative is to work out the cloud flag once, in a field or a static constant. I decide against it. Today the property is read each time either method runs, and a stored value would change when a new setting takes effect. It would also move the failure for an unset property to a different moment. A method keeps the reads where they are and still leaves a single definition of the rule.

For the prefixes I also consider calling getHost() once ahead of the switch, or moving the paths into a lookup table or onto Apitype. Calling getHost() first would reverse the order of the log lines, and it would read the property even in the default branch, which currently never asks for the host. A table would need its own handling for COMMON, which has no prefix, and it would separate each log message from its type. Changing Apitype would spread a local tidy-up into another type. Direct returns remove the noise without any of that.

The default branch deserves care. It currently breaks and hands back the literal that reportsUrl starts with, so I return that same literal there and still do not touch getHost(). Because every branch now returns, the method needs no trailing return, and the compiler accepts it. A null apiType still fails at the switch itself, as it does now.

Take an on-premises send with requestHost set to H and the type RESTAPI. Under the present lines reportsUrl becomes H, then H followed by RESTAPI_PATH, and that is returned after the break. Under the new lines the case logs the same message and returns getHost() + RESTAPI_PATH, which is the same string. With COMMON both forms give plain H. If the host happens to be null, COMMON still returns null and the other types still concatenate it in the same way, so even that odd case does not move.

For the flag, suppose dashboard.iscloud holds "True" with a capital letter. The comment says only the exact lowercase "true" selects cloud, so the present comparison is false in both methods: commonHandler goes on-premises and getHost returns requestHost. With isCloud the comparison is the same equals call, so both answers remain false. If the property is unset, equals is still called on a null value and throws from the same two call sites as before, one frame deeper in the stack.

The null body is the other failure I want to preserve. Calling equals on a null bodyData throws at the point of the check, and hasBody throws at exactly the same point because it makes the same call and is invoked from the same place in each handler. I do not soften this into treating null as no body, since that would be a change in behaviour rather than a tidy-up. Callers that want no body already pass an empty string, as they do for DELETE, and the comment on the field says that is what an empty string means.

Callers also reuse a single instance, switching the API type, uri and query between sends through the setters. Nothing I introduce holds state: both predicates compute their answer from the property or the current bodyData, and getUrlPath reads apiType afresh each time. The constructor, the setters and sendRequest keep their signatures, and the helpers are private, so no calling code has to change.

A test should pin the prefix for every API type, including COMMON returning the host alone, with the flag set to "true" and then to something else such as "True". In the first case the host should come from reports.server and in the second from requestHost, and the chosen transport should match each time. It is also worth covering a send with an empty body and one with a small JSON body on each transport, to check that an entity is attached only in the second. These cases should hold equally before and after the work, which is the point of it.

@@ -60,8 +60,8 @@
 	private String requestHost = null;
 
 	/**
-	 * An empty string means no request body. It must not be null, because both handlers call
-	 * equals on it.
+	 * An empty string means no request body. It must not be null, because hasBody calls equals
+	 * on it.
 	 */
 	private String bodyData = null;
 
@@ -175,11 +175,24 @@
 	 * Only the exact lowercase "true" selects cloud. The property must be set, because equals is
 	 * called on its value.
 	 */
+	private boolean isCloud() {
+		return AppResources.getProperty("dashboard.iscloud").equals(TRUE_S_VALUE);
+	}
+
+	/**
+	 * Tells both transports whether there is a request body to attach.
+	 */
+	private boolean hasBody() {
+		return !bodyData.equals(EMPTY_VALUE);
+	}
+
+	/**
+	 * Hands the send to the transport that isCloud selects.
+	 */
 	private JSONObject commonHandler() throws Exception {
 
 		LOGGER.log(Level.INFO, "[DEBUG-ProxyHandler.commoneHandler] Entered");
-		String isCloud = AppResources.getProperty("dashboard.iscloud");
-		if (isCloud.equals(TRUE_S_VALUE)) {
+		if (isCloud()) {
 			LOGGER.log(Level.INFO, "[DEBUG-ProxyHandler.commoneHandler] Cloud");
 			return commonCloudHandler();
 		}
@@ -206,7 +219,7 @@
 		try {
 			client = HttpClients.createDefault();
 			HttpUriRequest httpmethod = buildCloudHttpClientMethod();
-			if (!bodyData.equals(EMPTY_VALUE)) {
+			if (hasBody()) {
 				StringEntity entity = new StringEntity(bodyData, StandardCharsets.UTF_8);
 				httpmethod.setEntity(entity);
 			}
@@ -286,7 +299,7 @@
 		HttpMethodBase httpRequest = null;
 		try {
 			httpRequest = buildOnpremisHttpClientMethod();
-			if (!bodyData.equals(EMPTY_VALUE)) {
+			if (hasBody()) {
 				RequestEntity requestEntity = new StringRequestEntity(bodyData, "application/json", "UTF-8");
 				// Only entity-enclosing methods, POST and PUT here, can carry a body. For GET or
 				// DELETE a non-empty body is dropped without notice.
@@ -340,48 +353,28 @@
 	 * switch.
 	 */
 	private String getUrlPath() {
-		String reportsUrl = "";
 		switch (this.apiType) {
-			case MOBILEBI: {
+			case MOBILEBI:
 				LOGGER.log(Level.INFO, "[DEBUG-ProxyHandler.getUrlPath] url type MOBILEBI");
-				reportsUrl = getHost();
-				reportsUrl = reportsUrl + MOBILEBIAPI_PATH;
-				break;
-			}
-			case ANALYTICSAPI: {
+				return getHost() + MOBILEBIAPI_PATH;
+			case ANALYTICSAPI:
 				LOGGER.log(Level.INFO, "[DEBUG-ProxyHandler.getUrlPath] url type ANALYTICSAPI");
-				reportsUrl = getHost();
-				reportsUrl = reportsUrl + ANALYTICSAPI_PATH;
-				break;
-			}
-			case RESTAPI: {
+				return getHost() + ANALYTICSAPI_PATH;
+			case RESTAPI:
 				LOGGER.log(Level.INFO, "[DEBUG-ProxyHandler.getUrlPath] url type RESTAPI");
-				reportsUrl = getHost();
-				reportsUrl = reportsUrl + RESTAPI_PATH;
-				break;
-			}
-			case MOBAPP_RESTAPI: {
+				return getHost() + RESTAPI_PATH;
+			case MOBAPP_RESTAPI:
 				LOGGER.log(Level.INFO, "[DEBUG-ProxyHandler.getUrlPath] url type MOBAPP_RESTAPI");
-				reportsUrl = getHost();
-				reportsUrl = reportsUrl + MOBAPP_RESTAPI_PATH;
-				break;
-			}
-			case INTEG: {
+				return getHost() + MOBAPP_RESTAPI_PATH;
+			case INTEG:
 				LOGGER.log(Level.INFO, "[DEBUG-ProxyHandler.getUrlPath] url type INTEG");
-				reportsUrl = getHost();
-				reportsUrl = reportsUrl + INTEGAPI_PATH;
-				break;
-			}
-			case COMMON: {
+				return getHost() + INTEGAPI_PATH;
+			case COMMON:
 				LOGGER.log(Level.INFO, "[DEBUG-ProxyHandler.getUrlPath] url type COMMOMN");
-				reportsUrl = getHost();
-				break;
-			}
-			default: 
-				break;
-		}
-
-		return reportsUrl;
+				return getHost();
+			default:
+				return "";
+		}
 	}
 
 	/**
@@ -390,8 +383,7 @@
 	 */
 	private String getHost() {
 		LOGGER.log(Level.INFO, "[DEBUG-ProxyHandler.getHost] entered");
-		String isCloud = AppResources.getProperty("dashboard.iscloud");
-		if (isCloud.equals(TRUE_S_VALUE)) {
+		if (isCloud()) {
 			LOGGER.log(Level.INFO, "[DEBUG-ProxyHandler.getHost] Cloud");
 			LOGGER.log(Level.INFO, "[DEBUG-ProxyHandler.getReport] getReportsUrl");
 			String reportsUrl = AppResources.getProperty("reports.server");
